The filter chips on the Browse tab, both the mode chips and the ones for installed files, take a state check and two bare lambdas in a row, so a reader must recall the parameter order to tell click handler from label. Make each chip's parts evident at a glance, with behaviour unchanged.

Both chips pass everything by position. The mode chip packs a comparison, a click handler and a label into one line that also holds the Row and the forEach, and the handler and label are two adjacent brace blocks with nothing to tell them apart. The installed chip is harder still: its handler repeats the membership test from the first argument, and its label lambda opens at the end of that same long line, so it looks like a trailing block when it is really the third argument.

I want to name the arguments selected, onClick and label, which are the names FilterChip itself uses, and give each its own line. A shared wrapper for the two chips would be the other obvious route, but they differ in all three parts, so it would only forward parameters and add a layer to read through. The search field next to the mode chips already names its label, so this also fits the style around it.

The one temptation to resist is in the installed chip, where item.key in chosen appears twice. Storing it in a local during composition would make the handler use the value from the last composition, and two quick taps before a recomposition could then both add or both remove the key. I keep the test inside the handler so that it reads chosen at the moment of the tap.

Results stay the same. With chosen holding only "a", tapping the chip for "a" leaves an empty set, and tapping the one for "b" gives "a" and "b", under the present lines and the new ones alike. Tapping a mode chip still assigns that mode, and the label texts do not change, including the two spaces before the file size. The comment about toggling remains true. No new test is needed for a pure call-site cleanup, though a UI test that taps an installed chip twice and expects it unselected would pin the part most easily broken.

@@ -98,7 +98,15 @@
         }
     }
     Column(Modifier.padding(8.dp)) {
-        Row { BrowseMode.entries.forEach { m -> FilterChip(mode == m, { mode = m }, { Text(m.name) }) } }
+        Row {
+            BrowseMode.entries.forEach { m ->
+                FilterChip(
+                    selected = mode == m,
+                    onClick = { mode = m },
+                    label = { Text(m.name) },
+                )
+            }
+        }
         when (mode) {
             BrowseMode.SEARCH -> OutlinedTextField(query, { query = it }, label = { Text(stringResource(R.string.browse_search)) })
             // Goes up one level. From "levels/doom2/" it drops the trailing slash, then everything
@@ -121,9 +129,11 @@
                 // Each chip toggles its item's key in chosen; the delete button consumes that set
                 // and then clears it.
                 BrowseMode.INSTALLED -> items(state.installedItems) { item ->
-                    FilterChip(item.key in chosen, { chosen = if (item.key in chosen) chosen - item.key else chosen + item.key }, {
-                        Text(item.name + "  " + formatShortFileSize(ctx, item.size))
-                    })
+                    FilterChip(
+                        selected = item.key in chosen,
+                        onClick = { chosen = if (item.key in chosen) chosen - item.key else chosen + item.key },
+                        label = { Text(item.name + "  " + formatShortFileSize(ctx, item.size)) },
+                    )
                 }
             }
         }
